Partner lookups by phone, code, name and free text give the local database exactly the string they receive. A phone number typed as "090 123-4567", a code pasted with a trailing space or a name with a double space can therefore come back as no partner, although the partner is stored under the plain form. Such input should still find the partner, ignoring phone punctuation and stray whitespace. Whatever matches today must keep giving the same result, blank input must not start matching anything new, and a real miss must still give null or an empty list.

The four text lookups are thin pass-throughs. searchDeliveryPartner and findByName hand text to deliveryPartnerDb and replace a null result with listOf(), while findByPhonePartner and findByCode return whatever findByPhoneNumber and findByCode give. None of them looks at the string first, so the outcome depends on the typist using the same spacing and punctuation as the stored record. The database probably compares phone numbers and codes literally, which makes one extra space enough to turn a known partner into a miss.

The simplest remedy would be to clean the input once and query only with the cleaned form. I decide against that, because stored values may themselves contain punctuation. A partner saved as "090-123-4567" is found today by typing exactly that, and it would disappear if the hyphens were always removed. So the string as typed has to be the first query, and cleaned forms are tried only when that query finds nothing. Every lookup that succeeds now then keeps its present result.

Each kind of value needs its own cleaning. For a phone number I try the trimmed text and then the text without whitespace, dots, hyphens and parentheses. For a code I try the trimmed text and then the text with all whitespace removed. For names and free text, removing every space would join words together, so there I trim and then reduce each run of whitespace to a single space. A leading plus sign in a phone number stays, since dropping it or swapping a country prefix would be a guess about which number is meant.

Take findByPhonePartner("090 123-4567") with a partner stored as "0901234567". At present findByPhoneNumber is called once with "090 123-4567", and a literal comparison gives null. Under the new lines the first query is the same, the trimmed form is identical and is dropped as a duplicate, and the second query uses "0901234567", which returns the partner. If the first query had succeeded, the second would never run.

Blank input is the edge case that could do harm. Trimming "   " gives an empty string, and a search for an empty string may well match every partner, while a phone lookup for it could hit a record saved without a number. I therefore discard empty fallbacks and keep only the original string, which is always tried, even when it is itself empty. For "   " this means exactly one query with "   ", as now, and for "" exactly one query with "".

The list queries need one more detail. A null result is not the only kind of miss there, because an empty list also means that nothing was found. With only a null check, findByName("An ") would stop at an empty list and never try "An". So I treat an empty list as no match while trying the forms, and fall back to listOf() once all of them are used up. Callers still never receive a null list.

The stepping logic is the same for single partners and lists, so it belongs in one small generic helper that returns the first non-null result. I make it inline because findByPhonePartner and findByCode are suspend functions and the database calls inside their lambdas may suspend too. An inlined lambda can call them directly, and the same helper still serves the two list queries, which are not suspend functions. The cost is at most two further local queries, and only when the typed string finds nothing and its cleaned forms differ from it.

This does not cover the opposite case, where the stored number has punctuation and the typed one has none. Solving that would mean comparing normalised stored values, which belongs in the database query and not in this class. I also leave letter case alone, because whether the queries ignore case is something that still has to be checked there. The constructor keeps its three parameters, so the generated factory that calls it with deliveryPartnerDb, deliveryPartnerApi and sessionDb still fits.

Tests with a fake DeliveryPartnerDb should pin down the order of the queries as well as the results. "DP 01" must query findByCode with "DP 01" and then "DP01", and a hit on the first must prevent the second. "An  Le " must end with "An Le" in findByName and in searchDeliveryPartner. Blank text must cause a single query, and a miss on every form must give null for phone and code and an empty list for the other two. The header comment also has to mention the retry, since it describes how these reads behave.

@@ -3,7 +3,9 @@
  * base, which is given deliveryPartnerDb, reads go straight to the local DeliveryPartnerDb, and
  * new partners are sent to DeliveryPartnerApi. The list queries turn a null database result into
  * an empty list, so callers never get a null list. Lookups by phone or code may return null, while
- * lookup by id returns a blank partner instead.
+ * lookup by id returns a blank partner instead. Lookups by phone, code, name or search text try the
+ * text as typed first, and only when that finds nothing retry with stray whitespace (and, for phone
+ * numbers, punctuation) removed.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway
 
@@ -34,15 +36,19 @@
     }
 
     override fun searchDeliveryPartner(text: String): List<DeliveryPartner> {
-        return deliveryPartnerDb.searchDeliveryPartner(text) ?: listOf()
+        return firstMatch(nameSpellings(text)) { spelling ->
+            deliveryPartnerDb.searchDeliveryPartner(spelling)?.takeIf { it.isNotEmpty() }
+        } ?: listOf()
     }
 
     override fun findByName(text: String): List<DeliveryPartner> {
-        return deliveryPartnerDb.findByName(text) ?: listOf()
+        return firstMatch(nameSpellings(text)) { spelling ->
+            deliveryPartnerDb.findByName(spelling)?.takeIf { it.isNotEmpty() }
+        } ?: listOf()
     }
 
     override suspend fun findByPhonePartner(numberPhone: String): DeliveryPartner? {
-        return deliveryPartnerDb.findByPhoneNumber(numberPhone)
+        return firstMatch(phoneSpellings(numberPhone)) { deliveryPartnerDb.findByPhoneNumber(it) }
     }
 
     override suspend fun findById(id: Long): DeliveryPartner {
@@ -51,7 +57,7 @@
         return deliveryPartnerDb.findById(id) ?: DeliveryPartner()
     }
     override suspend fun findByCode(code: String): DeliveryPartner? {
-        return deliveryPartnerDb.findByCode(code)
+        return firstMatch(codeSpellings(code)) { deliveryPartnerDb.findByCode(it) }
     }
 
     /**
@@ -74,4 +80,41 @@
         // method.
         return deliveryPartnerApi.createDeliveryPartner(deliveryPartner)
     }
+
+    /**
+     * Runs the query with each spelling in order and returns the first non-null result. Inline, so
+     * that suspend functions can call suspending queries in the lambda.
+     */
+    private inline fun <T : Any> firstMatch(spellings: List<String>, query: (String) -> T?): T? {
+        for (spelling in spellings) {
+            val match = query(spelling)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private fun nameSpellings(text: String): List<String> {
+        return spellings(text, text.trim(), text.trim().replace(WHITESPACE, " "))
+    }
+
+    // A leading plus sign is kept: without it the number could mean something else.
+    private fun phoneSpellings(numberPhone: String): List<String> {
+        return spellings(numberPhone, numberPhone.trim(), numberPhone.replace(PHONE_SEPARATORS, ""))
+    }
+
+    private fun codeSpellings(code: String): List<String> {
+        return spellings(code, code.trim(), code.replace(WHITESPACE, ""))
+    }
+
+    private fun spellings(typed: String, vararg fallbacks: String): List<String> {
+        // An empty fallback could match unrelated partners, so blank input is only tried as typed.
+        return (listOf(typed) + fallbacks.filter { it.isNotEmpty() }).distinct()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val PHONE_SEPARATORS = Regex("[\\s().-]+")
+    }
 }
